The vibration curve screen builds its three live curves (X, Y and Z) with three near-identical set-building methods that differ only in the label and the color. It also repeats the same hex-token-to-value conversion three times in the per-tick update and once more in the static plot. Any change to the line style or to how a token is decoded must be made in several places, and they can drift apart. The curves should look and behave exactly as now, with each style setting and the decoding rule written once.

The activity plots three sample channels. Each tick, addEntry reads the token at the shared index from xSamples, ySamples and zSamples and turns it into a number. It then appends one point to each of the three data sets. Those sets come from addLineDataSet, which calls createSet, createSet1 and createSet2 in that order so that they land at indices 0, 1 and 2.

The three create methods are copies of one another. Each builds a LineDataSet with a null value list, binds it to the left axis, and sets line width 2f, circle radius 2f, the same highlight color and the same value text color and size. Each turns value drawing on, uses cubic Bezier mode and turns fill off. The only differences are the label ("X轴", "Y轴", "Z轴") and the color, which is Color.RED, ColorTemplate.getHoloBlue() or Color.YELLOW. That color is applied twice in each method, to the line and to the circles. The javadoc on createSet already admits this: "The three create methods differ only in label and color".

The decoding is duplicated too. In addEntry each axis takes two lines: HexUtils.hexToBytes on the token, then HexUtils.toSignedValue on the result at offset 0. Those lines appear three times, with locals named xBytes/aFloat, yBytes/yFloat and zBytes/zFloat. The "aFloat" name does not match its neighbours and is not a float. setData repeats the same two calls once more inside its loop over split.

The weakness is practical. Suppose someone changes the line width or turns off value labels on the live curves. They must make the same change three times, and missing one gives a single curve a different style with nothing to flag it. Decoding has the same risk. If the offset or the conversion ever changes, the per-tick path and the static path each need the change, and addEntry needs it on all three axes.

I will fold the three set builders into one method, createSet(String label, int color). It holds the shared styling once and takes the two values that vary. addLineDataSet then passes ("X轴", Color.RED), ("Y轴", ColorTemplate.getHoloBlue()) and ("Z轴", Color.YELLOW) in the same order as today. The order matters, as the existing comment in addEntry says: indices 0, 1 and 2 are fixed by the order in which addLineDataSet adds the sets. Keeping the X, Y, Z call order keeps every curve's color and label at its index. createSet1 and createSet2 go away. They are private, so nothing outside this class can depend on them. The only outside references to the class are an intent that launches it and its view binding, and neither touches these methods.

For decoding I add a small private helper, parseSample(String token). It returns HexUtils.toSignedValue(HexUtils.hexToBytes(token), 0). addEntry calls it once per axis with xSamples[index], ySamples[index] and zSamples[index], and setData's loop calls it with split[i]. While touching those lines I rename the addEntry locals to xValue, yValue and zValue so the three read alike. They are local, so nothing else sees the rename.

The code suggests another way: keep the three create methods and have each delegate to a shared styling routine after it sets its own color. That removes less and still leaves three entry points that only pass constants. I could also loop over arrays of labels and colors in addLineDataSet. That hides the X/Y/Z order, which the addEntry comment ties to the indices, inside array positions, and the order is easier to check when it is written out as three calls. For the decoding, I considered changing addEntry to loop over the three arrays and three set indices. That would rewrite the control flow around index and the notify calls, and the duplication is only in the conversion, so a helper for the conversion is enough.

setData has its own black, dashed, filled set built inline with a different style. It shares almost nothing with the live sets beyond cubic mode and value text size, so I leave its styling as it is and only route its decoding through the helper.

Behaviour should not change. Take the first tick with index at 0. Today addEntry passes xSamples[0] = "AA", ySamples[0] = "B2" and zSamples[0] = "D8" through hexToBytes and then toSignedValue at offset 0. With the change, parseSample makes those same two calls on those same three strings and returns the same ints. The points are added at x equal to each set's entry count, 0 on the first tick, and index still advances only after all three are added. In setData, the first token of testStr is "AA" at i = 0. It becomes new Entry(0, value) where value is still toSignedValue(hexToBytes("AA"), 0).

Styling is just as direct. The set at index 1 is labelled "Y轴". Its line and circle color is ColorTemplate.getHoloBlue(), set through the color parameter on both setColor and setCircleColor. Its other settings come from the shared body, which matches what createSet1 set line for line. For index 0 the label is "X轴" and the color is Color.RED, and for index 2 it is "Z轴" and Color.YELLOW, as before.

On edge cases, any exception that hexToBytes or toSignedValue throws for an odd token still propagates from the same place in addEntry or setData. The helper adds no catch and no default value. The order of decoding is still X, then Y, then Z, so if the Y token were bad, the X token would already have been decoded and nothing added, as now. The bound check in feedMultiple's runnable and the early return while the chart has no data are untouched. The index handling across onPause and onResume is untouched as well.

Some comments have to follow the code. The createSet javadoc speaks of "index 0" and of "three create methods". It becomes a description of one builder whose label and color are chosen by the caller, and it keeps the note about the left axis. The comment in addEntry about HexUtils moves into the helper's javadoc, which also names addEntry and setData as its users. In its place addEntry says each token is decoded by parseSample. The comment on index ordering in addEntry stays true, because addLineDataSet still adds X, Y and Z in that order.

A test should check that after init the chart holds three sets whose labels are "X轴", "Y轴" and "Z轴". Their colors should be red, holo blue and yellow, and their line width, circle radius, mode and value-drawing flags should be equal across the three. It should check that parseSample gives the same result as the old two-call sequence for a few tokens from the sample strings, such as "AA", "FF" and "00". After one addEntry, each set should hold one entry at x = 0 and index should be 1.

@@ -66,6 +66,16 @@
     String[] ySamples;
     String[] zSamples;
 
+    /**
+     * Converts one space-separated hex token into the value plotted for it: the token is turned
+     * into bytes by HexUtils and read as a signed value from offset 0. addEntry and setData both
+     * decode their tokens this way.
+     */
+    private int parseSample(String token) {
+        byte[] bytes = HexUtils.hexToBytes(token);
+        return HexUtils.toSignedValue(bytes, 0);
+    }
+
 
     /**
      * Appends one point to each of the three data sets from the token at index. While the chart
@@ -81,21 +91,17 @@
             ILineDataSet xSet = data.getDataSetByIndex(0);
             ILineDataSet ySet = data.getDataSetByIndex(1);
             ILineDataSet zSet = data.getDataSetByIndex(2);
-            // Each token is turned into bytes by HexUtils and read as a signed value from offset
-            // 0, giving one value per axis.
-            byte[] xBytes = HexUtils.hexToBytes(xSamples[index]);
-            int aFloat = HexUtils.toSignedValue(xBytes, 0);
-            byte[] yBytes = HexUtils.hexToBytes(ySamples[index]);
-            int yFloat = HexUtils.toSignedValue(yBytes, 0);
-            byte[] zBytes = HexUtils.hexToBytes(zSamples[index]);
-            int zFloat = HexUtils.toSignedValue(zBytes, 0);
+            // Each token is decoded by parseSample, giving one value per axis.
+            int xValue = parseSample(xSamples[index]);
+            int yValue = parseSample(ySamples[index]);
+            int zValue = parseSample(zSamples[index]);
 
             // The x value is the set's own entry count before adding, so each set's points sit at
             // 0, 1, 2 and so on; for example, a set holding 5 entries receives its next point at x
             // = 5.
-            data.addEntry(new Entry(xSet.getEntryCount(), aFloat), 0);
-            data.addEntry(new Entry(ySet.getEntryCount(), yFloat), 1);
-            data.addEntry(new Entry(zSet.getEntryCount(), zFloat), 2);
+            data.addEntry(new Entry(xSet.getEntryCount(), xValue), 0);
+            data.addEntry(new Entry(ySet.getEntryCount(), yValue), 1);
+            data.addEntry(new Entry(zSet.getEntryCount(), zValue), 2);
             // The chart is notified first so the visible range and scroll position below are
             // computed from the new bounds.
             mChart.notifyDataSetChanged();
@@ -118,62 +124,23 @@
 
         LineData data = new LineData();
         data.setValueTextColor(Color.WHITE);
-        data.addDataSet(createSet());
-        data.addDataSet(createSet1());
-        data.addDataSet(createSet2());
+        data.addDataSet(createSet("X轴", Color.RED));
+        data.addDataSet(createSet("Y轴", ColorTemplate.getHoloBlue()));
+        data.addDataSet(createSet("Z轴", Color.YELLOW));
         mChart.setData(data);
     }
 
     /**
-     * Builds the set that becomes index 0. The three create methods differ only in label and
-     * color, and each uses the left axis because initChart disables the right one.
-     */
-    private LineDataSet createSet() {
-
-        LineDataSet set = new LineDataSet(null, "X轴");
+     * Builds one of the three live data sets, which differ only in the label and the color given
+     * here; the color is used for both the line and the circles. Each set uses the left axis
+     * because initChart disables the right one.
+     */
+    private LineDataSet createSet(String label, int color) {
+
+        LineDataSet set = new LineDataSet(null, label);
         set.setAxisDependency(YAxis.AxisDependency.LEFT);
-        set.setColor(Color.RED);
-        set.setCircleColor(Color.RED);
-        set.setLineWidth(2f);
-        set.setCircleRadius(2f);
-        set.setHighLightColor(Color.rgb(244, 117, 117));
-        set.setValueTextColor(Color.WHITE);
-        set.setValueTextSize(9f);
-        set.setDrawValues(true);
-        set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        set.setDrawFilled(false);
-        return set;
-    }
-
-    /**
-     * Builds the set that becomes index 1, drawn in the holo blue from ColorTemplate.
-     */
-    private LineDataSet createSet1() {
-
-        LineDataSet set = new LineDataSet(null, "Y轴");
-        set.setAxisDependency(YAxis.AxisDependency.LEFT);
-        set.setColor(ColorTemplate.getHoloBlue());
-        set.setCircleColor(ColorTemplate.getHoloBlue());
-        set.setLineWidth(2f);
-        set.setCircleRadius(2f);
-        set.setHighLightColor(Color.rgb(244, 117, 117));
-        set.setValueTextColor(Color.WHITE);
-        set.setValueTextSize(9f);
-        set.setDrawValues(true);
-        set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        set.setDrawFilled(false);
-        return set;
-    }
-
-    /**
-     * Builds the set that becomes index 2, drawn in yellow.
-     */
-    private LineDataSet createSet2() {
-
-        LineDataSet set = new LineDataSet(null, "Z轴");
-        set.setAxisDependency(YAxis.AxisDependency.LEFT);
-        set.setColor(Color.YELLOW);
-        set.setCircleColor(Color.YELLOW);
+        set.setColor(color);
+        set.setCircleColor(color);
         set.setLineWidth(2f);
         set.setCircleRadius(2f);
         set.setHighLightColor(Color.rgb(244, 117, 117));
@@ -291,9 +258,7 @@
         String[] split = testStr.split(" ");
 
         for (int i = 0; i < split.length; i++) {
-            byte[] bytes = HexUtils.hexToBytes(split[i]);
-            int val = HexUtils.toSignedValue(bytes, 0);
-            values.add(new Entry(i, val));
+            values.add(new Entry(i, parseSample(split[i])));
         }
 
 
